The tests for the Mijn tab put things back only when they pass, and some never do. If a check in the language test fails, the app stays in German. The accent and the request alert stay changed even after a pass, and so do a favourite and an alarm brought in by a login. One failure can therefore spoil later tests and hide its own cause. Each test should return the language, switches, text size, accent, request alert, favourites and alarm whether it passes or fails, and the first failure should be the one reported. The sound preset may stay as it is for now.

The clearest case is the language test. It taps Deutsch, checks the stored choice and the relaunch, and only in its last statement clears the "lang" preferences and calls L.init again. The comment there says why: later tests must not start with de. That statement sits after the assertions, so it runs only when all of them hold.

Suppose the assertion on the relaunched activity's class name fails. Under the present lines the test stops there, "choice" is still "de", and L still translates to German. Tests that run afterwards in the same process could then look for German labels, and anything compared with a Dutch literal would fail for a reason unrelated to it. With the new lines the clean-up is registered before the tap, so the preferences are cleared and L.init runs although the assertion failed.

The settings test has the same weakness and a second one. Its loop taps each switch twice, which is balanced only if both taps succeed; a timeout on the second wait leaves that switch flipped. The request alert is tapped once and never tapped back, so even a pass leaves it different. If RequestAlerts.enabled(app) is false at the start, it is true at the end today, and it will be false again with the new lines.

The accent behaves alike. The test picks the accent after the current one, so with accent 0 and more than one accent it ends on 1 and stays there. The new lines record 0 as foundAccent, let the test move to 1 and check it, and afterwards tap the first clickable node after Accentkleur, which is the same lookup that clickAfter does for the forward step. Text size already returns to 1 on success, but a failure while it is 1.15 would leave it there, so it needs an undo too.

The login tests bring in state from the server. The cloud data seeded for the listener account holds favourite 4 and an enabled alarm at 6:15 for station 3. Logging out probably does not remove them from the phone, and nothing near these lines suggests that it does. The favourite test clears station 2 and then adds it, without returning to what it found.

Finally, main itself has a gap. Its finally block logs the listener out and then calls endService. If the logout throws, endService is skipped, and the exception from the finally block replaces the one from the test body. The comment on main says that Media3 keeps session ids per process, so a service that is not destroyed can disturb the next launch as well.

I want one mechanism rather than a try/finally in every test. Nested blocks would indent long test bodies, and a throwing finally would hide the real failure exactly as main does now. Instead a test registers an undo with atEnd just before it changes something, and main runs the undos after the body, while the activity is still open. The open activity matters, because several undos work by tapping controls and need the screen.

The undos run in reverse order, so the latest change is taken back first. Every stage goes through a small local function that catches a Throwable and keeps it in a list: the body, each undo, the logout and endService. A broken undo therefore does not stop the others. At the end main throws the first failure and attaches the rest as suppressed exceptions. Because the body runs before any undo, its failure is always ahead of theirs.

A failure in cleaning up must not be swallowed after a passing body either. If only an undo fails, it is the first entry in the list and main throws it, so the test goes red. That is in line with today, when a throwing logout also fails the test. The filter on identity guards against attaching an exception to itself, which addSuppressed rejects.

Most undos compare before they act. setSwitch returns at once when the switch already has the wanted value, so after a passing run the switches cost no extra taps. setFavourite is already written that way. Resetting the alarm simply saves the defaults and waits for them, which is what the alarm test does at its start, so I move that into resetAlarm and use it in both places. Each found value that an undo returns to is read before that value is first changed, not inside the undo, since by then the old value is gone.

The history test needs a little more care. It turns keepHistory off, visits another tab, and turns it on again, and it can stop on either tab. Its undo acts only when the setting is still off, opens Instellingen, and then uses setSwitch. The test's own second tap and its wait remain, so that check is not replaced by the clean-up.

There are limits. An undo that taps the screen can itself time out if the screen is in a bad state, and with the 30-second wait a failing test may then take longer. I accept that, because it costs time only on failure and the original cause stays on top. The sound preset also stays on "bass": the lines give me only the label Extra bass, and I would be guessing at the label of the value to return to.

JUnit creates a new test instance for each test method, so a plain list field is enough and needs no clearing. It also means that atEnd belongs to main: a test that registered an undo without running inside main would never see it run. The comment on the helper says this by naming main.

The mechanism deserves a test of its own, because its whole value shows when something fails. The new case registers three undos of which the middle one throws, flips favourite 4, and then throws "body failed". It pins down that the undos ran in reverse order, that the favourite is back as found, that "body failed" is the message reported, and that "undo failed" is the only suppressed exception. Under the present main there is no place to register such steps, and a failing body simply leaves its changes behind.

@@ -90,6 +90,8 @@
         // Logs in through ListenerAccount before any tap, so the favourite change is synced to the
         // server copy.
         login(email)
+        val liked = 2 in vm.favorites.value
+        atEnd { setFavourite(vm, 2, liked) }
         // Clears station 2 first so the heart tap below adds it rather than removing it.
         setFavourite(vm, 2, false)
         // hasParent narrows the heart to the row whose text contains Polder Radio; onFirst takes
@@ -134,8 +136,15 @@
         inDialog(L.t("Wissen")) { press(L.t("Wissen")); pumpUntil { vm.history.value.isEmpty() } }
         assertTrue(vm.saved.value.any { it.text == song.text })
         waitText(L.t("Nummers die je hoort terwijl de app open is, verschijnen hier."))
-        // isSwitch takes the first toggle after the label. keepHistory is turned off here and on
-        // again below, so the setting ends as it began.
+        // keepHistory is turned off here and on again below; the undo turns it on if the test stops
+        // in between, on either tab.
+        atEnd {
+            if (!vm.settings.value.keepHistory) {
+                sub("Instellingen")
+                setSwitch("Gehoorde nummers bijhouden", true) { vm.settings.value.keepHistory }
+            }
+        }
+        // isSwitch takes the first toggle after the label.
         sub("Instellingen"); clickAfter(L.t("Gehoorde nummers bijhouden"), pick = isSwitch)
         waitUntil { !vm.settings.value.keepHistory }
         sub("Gehoord"); waitText(L.t("Gehoorde nummers bijhouden staat uit (zie Instellingen)."))
@@ -148,6 +157,11 @@
         // Seeds the server with a listener whose data holds favourite 4, an alarm on at 6:15 for
         // station 3 and seven votes. The checks after login look for these values on the phone.
         cloudSet(email, "Lotte", """{"local":{"favorites":"4","alarm_on":"true","alarm_hour":"6","alarm_min":"15","alarm_station":"3"},"badges":{"votes":"7"}}""")
+        // The login below brings favourite 4 and the alarm to the phone, where they would outlast
+        // the account.
+        val liked = 4 in vm.favorites.value
+        atEnd { setFavourite(vm, 4, liked) }
+        atEnd { resetAlarm(vm) }
         tab("Mijn"); waitText(L.t("Mijn EvsaTor"))
         inDialog(L.t("Inloggen")) {
             fill(email); press(L.t("Stuur code"))
@@ -243,24 +257,50 @@
         // Read after adding, so the expected text holds the new totals.
         val (mobile, wifi) = Extras.usage.value
         waitText(L.t("Verbruik deze maand: {0} mobiel · {1} wifi", Formatter.formatShortFileSize(app, mobile), Formatter.formatShortFileSize(app, wifi)))
+        // Reads every switch before the first tap; the undo taps only one that was left flipped.
+        for ((title, read) in switches) {
+            val found = read()
+            atEnd { setSwitch(title, found, read) }
+        }
         for ((title, read) in switches) repeat(2) {
             val before = read()
             clickAfter(L.t(title), pick = isSwitch)
             waitUntil { read() != before }
         }
         val rq = RequestAlerts.enabled(app)
+        // The button names the current state, so the undo looks for the label of the other one.
+        atEnd {
+            if (RequestAlerts.enabled(app) != rq) {
+                compose.onNodeWithText(if (rq) L.t("Melding bij nieuwe verzoekjes: UIT") else L.t("Melding bij nieuwe verzoekjes: AAN")).performClick()
+                waitUntil { RequestAlerts.enabled(app) == rq }
+            }
+        }
         compose.onNodeWithText(if (rq) L.t("Melding bij nieuwe verzoekjes: AAN") else L.t("Melding bij nieuwe verzoekjes: UIT")).performClick()
         // The new value is checked at once after the click, with no wait.
         assertEquals(!rq, RequestAlerts.enabled(app))
         clickAfter(L.t("🎚️ Klankkleur")) { it.text() == L.t("Extra bass") }
         waitUntil { Extras.sound.value == "bass" }
+        // The test ends on Normaal by itself; the undo is for a stop while Groot is chosen.
+        atEnd {
+            if (Extras.fontScale.value != 1f) {
+                clickAfter(L.t("Tekstgrootte")) { it.text() == L.t("Normaal") }
+                waitUntil { Extras.fontScale.value == 1f }
+            }
+        }
         clickAfter(L.t("Tekstgrootte")) { it.text() == L.t("Groot") }
         // Groot must store a font scale of 1.15, and Normaal then 1.
         waitUntil { Extras.fontScale.value == 1.15f }
         clickAfter(L.t("Tekstgrootte")) { it.text() == L.t("Normaal") }
         waitUntil { Extras.fontScale.value == 1f }
+        val foundAccent = vm.settings.value.accent
+        atEnd {
+            if (vm.settings.value.accent != foundAccent) {
+                clickAfter(L.t("Accentkleur"), foundAccent, isClickable)
+                waitUntil { vm.settings.value.accent == foundAccent }
+            }
+        }
         // Picks the next accent; from the last one the modulo wraps to 0.
-        val accent = (vm.settings.value.accent + 1) % Accents.size
+        val accent = (foundAccent + 1) % Accents.size
         // skip = accent picks the (accent+1)-th clickable node after the label, so the swatches
         // must sit in accent order.
         clickAfter(L.t("Accentkleur"), accent, isClickable)
@@ -272,6 +312,9 @@
 
     @Test fun languageChoiceIsStoredAndRelaunchesTheApp() = main { _ ->
         tab("Mijn"); sub("Instellingen"); waitText(L.t("Taal"))
+        // Clears the stored choice and runs init again, also when a check below fails, so later
+        // tests do not start with de.
+        atEnd { L.init(app.also { it.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().clear().commit() }) }
         val sm = System.getSecurityManager()
         // Allows every permission but throws on exit, so the relaunch's process exit becomes a
         // catchable exception.
@@ -290,14 +333,32 @@
         // The relaunch must start MainActivity again.
         val relaunch = shadowOf(app).nextStartedActivity
         assertEquals(MainActivity::class.java.name, relaunch.component?.className)
-        // Clears the stored choice and runs init again, so later tests do not start with de.
-        L.init(app.also { it.getSharedPreferences("lang", Context.MODE_PRIVATE).edit().clear().commit() })
+    }
+
+    @Test fun aFailingTestStillPutsBackWhatItChanged() {
+        val ran = mutableListOf<String>()
+        val failure = runCatching {
+            main { vm ->
+                val liked = 4 in vm.favorites.value
+                // Registered first, so it runs last and sees what the other undos left.
+                atEnd { ran.add("check"); assertEquals(liked, 4 in vm.favorites.value) }
+                atEnd { ran.add("broken"); error("undo failed") }
+                atEnd { ran.add("favourite"); setFavourite(vm, 4, liked) }
+                setFavourite(vm, 4, !liked)
+                error("body failed")
+            }
+        }.exceptionOrNull()
+        // The broken undo must not keep the one after it from running.
+        assertEquals(listOf("favourite", "broken", "check"), ran)
+        // The body's failure is the one reported; the undo's failure only comes along with it.
+        assertEquals("body failed", failure?.message)
+        assertEquals(listOf("undo failed"), failure?.suppressedExceptions?.map { it.message })
     }
 
     @Test fun alarmSettingsPlanTheWakeUp() = main { vm ->
-        vm.saveAlarm(AlarmSettings())
-        // Resets the alarm to its defaults, which the screen shows as 07:30.
-        waitUntil { vm.alarm.value == AlarmSettings() }
+        atEnd { resetAlarm(vm) }
+        // The screen shows the default alarm as 07:30.
+        resetAlarm(vm)
         tab("Mijn"); sub("Wekker"); waitText("07:30")
         // onNode fails unless exactly one toggleable node exists, so the alarm switch must be the
         // only one. Turning it on opens a station dialog.
@@ -328,15 +389,44 @@
     /** The wake-up alarms armed in AlarmManager. */
     private fun armed() = shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms
         .filter { shadowOf(it.operation).savedIntent.component?.className == AlarmReceiver::class.java.name }
-    /** Starts the app as the launcher does, its update put off; afterwards the listener is logged out
-     *  and the PlaybackService destroyed (Media3 keeps session ids per process). */
+    /** What the running test still has to put back, in the order it was registered. */
+    private val undos = mutableListOf<() -> Unit>()
+    /** Has [main] run [undo] after the test's body, also when the body fails. Call it before the change. */
+    private fun atEnd(undo: () -> Unit) { undos.add(undo) }
+    /** Starts the app as the launcher does, its update put off; afterwards the undos of [atEnd] run,
+     *  the last one first, the listener is logged out and the PlaybackService destroyed (Media3 keeps
+     *  session ids per process). Every step runs even if an earlier one failed; the first failure is
+     *  thrown, with the others suppressed in it. */
     private fun main(body: (MainViewModel) -> Unit) {
         // Called before launch so the start does not run an update check first.
         updateLater()
-        try {
-            // use closes the scenario even when the body fails.
-            launchMain().use { sc -> waitText("EvsaTor FM"); body(vmOf(sc)) }
-        } finally { runBlocking { ListenerAccount.logout(app) }; endService() }
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step: () -> Unit) { try { step() } catch (e: Throwable) { failures.add(e) } }
+        attempt {
+            launchMain().use { sc ->
+                attempt { waitText("EvsaTor FM"); body(vmOf(sc)) }
+                // Inside use, since many undos tap the screen and need the activity open.
+                undos.asReversed().forEach(::attempt)
+            }
+        }
+        attempt { runBlocking { ListenerAccount.logout(app) } }
+        attempt { endService() }
+        failures.firstOrNull()?.let { first ->
+            // An exception cannot suppress itself.
+            failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+            throw first
+        }
+    }
+    /** Taps the switch after the label [dutch] on the open settings tab unless [read] gives [on] already. */
+    private fun setSwitch(dutch: String, on: Boolean, read: () -> Boolean) {
+        if (read() == on) return
+        clickAfter(L.t(dutch), pick = isSwitch)
+        waitUntil { read() == on }
+    }
+    /** Puts the wake-up alarm back to its defaults. */
+    private fun resetAlarm(vm: MainViewModel) {
+        vm.saveAlarm(AlarmSettings())
+        waitUntil { vm.alarm.value == AlarmSettings() }
     }
     /** Opens a dialog with the button [opener] and runs [body] with the clock stopped. With the clock
      *  stopped, any call that waits for Compose to idle can spin forever once something changes, so
